The listening-history screen drifts out of step with the database, and its delete flow is easy to misuse. The list is read once when the activity is created, so rows recorded while the user is on another tab do not appear when they come back. Deleting the last row leaves a blank screen instead of the empty-history text. Clearing everything happens on one tap, with no second question and no count. If the dialog is backed out of with "删除所有" picked, that choice is still selected the next time. The list should reload on return and the empty text should always be correct. Clearing should need a confirmation that states how many rows go, and the delete dialog should say which row it acts on.

Today initPage is the only place that reads the history when the screen is shown; apart from it, only dialog 2's single-row delete reads it again. It calls DBUtil.getHistoryBell once, sets tv_latelylist to visible or gone, and hands that same list to a BellListAdapter. initPage runs from onCreate only. onResume does nothing but ask the parent Main to set its background and logo with 3. This screen lives as a tab inside Main, so it is created once and then only paused and resumed as the user switches tabs. Rows that are played and recorded elsewhere are probably written to the same history table, but they stay invisible here until the activity is destroyed and created again.

The delete path has three separate faults, all in dialog 2's confirm button. First, after a single row is deleted the code reloads info and calls adapter.setData(info), but it never touches tv_latelylist. Take a history with exactly one row and delete it: info becomes an empty list, the adapter shows nothing, and the empty text stays GONE because initPage hid it. The screen is simply blank. Second, "删除所有" calls deleteAllHistoryBell and then adapter.setData(null), but info still holds the old rows. The adapter and info stop describing the same data, and any later lookup through info.get(selectPosition) would read a row that no longer exists. Third, clearing everything takes one tap on 确定. The user gets no second question and is not told how many rows will go.

The single-choice state is also fragile. selectItem is reset to 0 only in the 取消 button. If the user picks 删除所有 and then leaves the dialog with the back key, the negative button never runs. selectItem stays 1 and the cached dialog keeps item 1 checked. The next long press followed by a quick 确定 wipes the whole history when the user only meant to remove one row. The same holds after 删除所有 is confirmed: selectItem keeps the value 1. Once rows can reappear through a reload, that becomes reachable too.

I want one place that reloads from the database, and I want every path to go through it: a return to the screen, a single delete and a clear. That is a small private reloadHistory that reads DBUtil.getHistoryBell again, passes the result to adapter.setData, and then updates the empty text. The empty-text logic moves out of initPage into updateEmptyText so that initPage and the reload share it. It keeps the existing behaviour of only hiding the view when it is currently visible. Clearing all then becomes a delete followed by reloadHistory. info ends up as the fresh empty list from the database, the adapter gets that list instead of null, and the empty text appears because the list is empty. I prefer the real empty list over null because info and the adapter then always hold the same object, which is what the positions rely on.

For the return to the screen I add a resumedOnce flag. On the first onResume after onCreate, initPage has just read the rows, and a second query would be wasted. So the first call only sets the flag, and every later onResume calls reloadHistory. I considered moving the whole load into onResume and dropping it from initPage. But initPage also builds the adapter with the service references as they stand at that point, and I do not want to rebuild the adapter on every tab switch. Reloading only the data keeps the adapter and its listeners as they are.

Once the list can change under an open dialog, selectPosition alone is not safe. Suppose the user long-presses position 2, switches tabs, and comes back, so the list is reloaded with a new row at the top. The same index now names a different row. So the long-press handler also remembers the row itself in a new selectRow field, read from info at that position. Deleting goes by that row's getBellId and getBellName. Those are the same two values the current code passes to deleteHistoryBell, so the database call keeps its arguments and only stops depending on the index still being valid. selectPosition stays a field and is still set, and its comment is corrected because the confirm button no longer reads it.

For the second confirmation I add a dialog 3, built once in onCreateDialog like the other two. Choosing 删除所有 and pressing 确定 in dialog 2 now calls showDialog(3) instead of deleting. Dialog 3's 确定 calls deleteAllHistory and its 取消 does nothing. Its message is filled in onPrepareDialog, as dialog 1's already is, with the current size of info, so the count is right for every showing. With five rows the user now reads "确定删除全部5条试听记录？" before anything is removed. Today those five rows would be gone on the first 确定.

onPrepareDialog also takes over resetting dialog 2. Every showing sets selectItem to 0 and checks item 0 through getListView().setItemChecked, which the 取消 button already does today. It also retitles the dialog to "删除提示：" plus the pressed row's name when selectRow is set. This covers the back-key case that the 取消 button cannot reach, so the reset there becomes redundant. The 取消 button keeps only dialog.dismiss(), and its comment now points to where the reset happens. Setting the title works on the already created AlertDialog. I deliberately do not use setMessage on dialog 2, because a message would compete with the single-choice list in the same dialog.

Walking through the examples under the new code: one row, long-press, 删除该条, 确定. The row is deleted by id and name, reloadHistory reads an empty list, the adapter shows nothing, and updateEmptyText makes tv_latelylist visible. Five rows, long-press the third, pick 删除所有, press back, then long-press again. The dialog opens on 删除该条 with the new row's name in the title, and 确定 removes only that row, leaving four. Five rows and 删除所有 confirmed in both dialogs: the database is cleared, info is the empty list, the adapter gets that list and the empty text shows.

Edge cases. onPrepareDialog for dialog 3 reads info.size(), and info is never null after initPage because initPage already calls size() on it. The reload keeps that contract and adds no new null handling. selectRow is null only before the first long press, and dialog 2 is shown only from a long press, so the title guard is purely defensive. The adapter's own selected position, set by setSelectPosition on tap, probably still refers to an index after a reload. I leave it alone, because its meaning lives in the adapter and nothing here says what a reset value would be.

A few things stay exactly as they are. The setInfoToRing path, dialog 1, the help dialog, the service binding and the page-view call on tap are untouched. The long-press listener still returns false. Callers that reach setInfoToRing through BellListAdapter see no change. The header comment and the field comments for selectItem and selectPosition need correcting, because they describe dialogs 1 and 2 only and say that 1 deletes everything directly. The comment at the top of onCreateDialog also needs to list id 3.

One behavioural difference is visible to the adapter: after a clear it now receives an empty list rather than null. That is the same kind of value it already gets after a single delete, so it should be handled the same way. Playback is left alone on delete. onPause still stops it when the screen leaves the foreground, and nothing here knows which row is playing.

A test should pin down several things. Deleting the only row shows the empty text. Confirming 删除所有 in dialog 2 removes nothing until dialog 3 is confirmed, and canceling dialog 3 keeps every row. Dialog 3's message states the number of rows present at the moment it opens. Leaving dialog 2 by back after picking 删除所有 brings it back on 删除该条. A row recorded to the history while the screen is paused appears after onResume without the activity being recreated. And a long press followed by a reload before 确定 still deletes the row that was pressed, not whichever row now sits at that position.

@@ -2,9 +2,10 @@
  * Shows the listening history read from the database as a list, and lets a long press delete one
  * row or the whole history. onCreate starts and binds the player and download services, borrows
  * the parent Main's service instances while the bindings are still pending, builds the list in
- * initPage, and shows a help dialog until the user opts out. setInfoToRing records a row and shows
- * a dialog that offers to download it. Dialogs 1 and 2 are built once by onCreateDialog, and the
- * fields selectItem, selectPosition, musicInfo and message carry state into their buttons.
+ * initPage, reloads it from the database on every later return, and shows a help dialog until the
+ * user opts out. setInfoToRing records a row and shows a dialog that offers to download it.
+ * Dialogs 1, 2 and 3 are built once by onCreateDialog, and the fields selectItem, selectRow,
+ * musicInfo and message carry state into their buttons.
  */
 package com.norvemex.controller;
 
@@ -47,14 +48,23 @@
 	private ListView listView;
 	private BellListAdapter adapter;
 	/**
-	 * Index of the choice picked in the delete dialog: 0 deletes the long-pressed row and 1
-	 * deletes the whole history.
+	 * Index of the choice picked in the delete dialog: 0 deletes the long-pressed row and 1 asks
+	 * in dialog 3 before deleting the whole history. Every showing of the dialog starts at 0.
 	 */
 	private int selectItem = 0;
 	/**
-	 * List position of the last long-pressed row, read by the delete dialog's confirm button.
+	 * List position of the last long-pressed row.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * The last long-pressed row itself, which the delete dialog names and deletes; it stays right
+	 * even if the list is reloaded while the dialog is open.
+	 */
+	private MusicInfo selectRow;
+	/**
+	 * Becomes true after the first onResume; later returns reload the history from the database.
+	 */
+	private boolean resumedOnce = false;
 	/**
 	 * History rows as last loaded from DBUtil; list positions index into this list.
 	 */
@@ -111,13 +121,18 @@
 
 	/**
 	 * Each time this screen returns, the parent is asked to set its background and logo with 3;
-	 * getParent() must be a Main.
+	 * getParent() must be a Main. Every return after the first reloads the history, since rows
+	 * may have been recorded from another screen meanwhile.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		((Main) getParent()).setMainBgAndlogo(3);
-
+		// initPage has just read the rows on the first showing, so only later returns reload them.
+		if (resumedOnce) {
+			reloadHistory();
+		}
+		resumedOnce = true;
 	}
 
 	private void loadHelp() {
@@ -175,13 +190,7 @@
 		// An empty result shows the tv_latelylist text instead of rows; size() is called on the
 		// result, so it must not be null.
 		info = DBUtil.getHistoryBell(this);
-		if (info.size() == 0) {
-			findViewById(R.id.tv_latelylist).setVisibility(View.VISIBLE);
-		} else {
-			if (findViewById(R.id.tv_latelylist).getVisibility() == View.VISIBLE) {
-				findViewById(R.id.tv_latelylist).setVisibility(View.GONE);
-			}
-		}
+		updateEmptyText();
 		// The adapter receives this same info list and the service references as they stand at
 		// this moment.
 		adapter = new BellListAdapter(this, info, listView, mediaPlayService, downloadService, false, 2, false);
@@ -200,6 +209,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				selectPosition = position;
+				selectRow = info.get(position);
 				showDialog(2);
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -209,8 +219,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Id 1 is the download prompt and id 2 the delete prompt; any other id goes to the
-		// superclass.
+		// Id 1 is the download prompt, id 2 the delete prompt and id 3 the confirmation for
+		// deleting the whole history; any other id goes to the superclass.
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
@@ -231,7 +241,8 @@
 			}).create();
 			break;
 		case 2:
-			// The preselected choice 0 matches selectItem's starting value.
+			// The preselected choice 0 matches selectItem's starting value; onPrepareDialog puts
+			// both back on 0 before every showing.
 			dialog = new AlertDialog.Builder(this).setTitle("删除提示").setSingleChoiceItems(new String[] { "删除该条", "删除所有" }, 0, new OnClickListener() {
 
 				@Override
@@ -243,30 +254,38 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (selectItem == 0) {
-						// With rows present, the row at selectPosition is deleted by its id and
-						// name, then the list is reloaded so positions match the database; for
-						// example, deleting position 2 of 5 rows leaves 4 rows.
-						if (info.size() > 0) {
-							DBUtil.deleteHistoryBell(LatelyList.this, info.get(selectPosition).getBellId(), info.get(selectPosition).getBellName());
-							info = DBUtil.getHistoryBell(LatelyList.this);
-							adapter.setData(info);
-						}
+						// The long-pressed row is deleted by its id and name, then the list is
+						// reloaded so positions match the database and the empty text shows if
+						// it was the last row; for example, deleting one row of 5 leaves 4 rows.
+						deleteSelectedHistory();
 					} else if (selectItem == 1) {
-						DBUtil.deleteAllHistoryBell(LatelyList.this);
-						// Clearing everything hands null to the adapter and shows the
-						// empty-history text.
-						adapter.setData(null);
-						findViewById(R.id.tv_latelylist).setVisibility(View.VISIBLE);
+						// Clearing everything is asked again in dialog 3, which states the count.
+						showDialog(3);
 					}
 				}
 			}).setNegativeButton("取消", new OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The cached dialog shows the choice that selectItem holds the next time.
-					selectItem = 0;
-					((AlertDialog) dialog).getListView().setItemChecked(0, true);
+					// onPrepareDialog puts the choice back on 删除该条 before the next showing.
 					dialog.dismiss();
+				}
+			}).create();
+			break;
+		case 3:
+			// This message is only the starting text; onPrepareDialog writes the current row count
+			// into it before every showing.
+			dialog = new AlertDialog.Builder(this).setTitle("删除提示").setMessage("确定删除所有试听记录？").setPositiveButton("确定", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllHistory();
+				}
+			}).setNegativeButton("取消", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
 				}
 			}).create();
 			break;
@@ -334,12 +353,68 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Only dialog 1 has text that changes between showings.
+		// Dialog 1 takes the current type word, dialog 2 the pressed row and a fresh choice, and
+		// dialog 3 the current row count.
 		switch (id) {
 		case 1:
 			AlertDialog ad = (AlertDialog) dialog;
 			ad.setMessage("若设为" + message + "需下载");
 			break;
+		case 2:
+			// Every showing starts on 删除该条, also after the dialog was left with the back key,
+			// so one tap on 确定 never reuses an earlier 删除所有 choice.
+			selectItem = 0;
+			AlertDialog deleteDialog = (AlertDialog) dialog;
+			deleteDialog.getListView().setItemChecked(0, true);
+			if (selectRow != null) {
+				deleteDialog.setTitle("删除提示：" + selectRow.getBellName());
+			}
+			break;
+		case 3:
+			((AlertDialog) dialog).setMessage("确定删除全部" + info.size() + "条试听记录？");
+			break;
+		}
+	}
+
+	/**
+	 * Deletes the last long-pressed row by its id and name and reloads the list.
+	 */
+	private void deleteSelectedHistory() {
+		if (selectRow == null) {
+			return;
+		}
+		DBUtil.deleteHistoryBell(this, selectRow.getBellId(), selectRow.getBellName());
+		reloadHistory();
+	}
+
+	/**
+	 * Deletes the whole history and reloads the list, which then shows the empty-history text.
+	 */
+	private void deleteAllHistory() {
+		DBUtil.deleteAllHistoryBell(this);
+		reloadHistory();
+	}
+
+	/**
+	 * Reads the history again and hands that same list to the adapter, so info and the adapter
+	 * always describe the same rows, then updates the empty-history text.
+	 */
+	private void reloadHistory() {
+		info = DBUtil.getHistoryBell(this);
+		adapter.setData(info);
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the tv_latelylist text when info is empty and hides it otherwise; size() is called on
+	 * info, so it must not be null.
+	 */
+	private void updateEmptyText() {
+		View empty = findViewById(R.id.tv_latelylist);
+		if (info.size() == 0) {
+			empty.setVisibility(View.VISIBLE);
+		} else if (empty.getVisibility() == View.VISIBLE) {
+			empty.setVisibility(View.GONE);
 		}
 	}
 
